While the user is holding the speak button, nothing warns them about the length limit. A recording longer than 59 is only rejected after the finger is lifted, with "录音时间太长", so a long message is simply lost. The recording overlay should count down the last few seconds and say when the limit has been passed. The "release to cancel" hint must still win while the finger is above the button.

Today the hint under the volume animation only ever shows two texts. On ACTION_DOWN and whenever the finger moves back onto the speak view it shows "手指上滑，取消录音". When the finger is above the view it shows "松开手指，取消录音". The length is judged only in ACTION_UP, after stopRecoding returns. Values below 1 are too short, values above 59 are too long, and 1 through 59 are sent to HelpActivity. That 59 is the only limit the fragment knows, and it is probably in seconds, given the "0 is too short, 60 is too long" example. The user therefore learns about it only after they have already talked past it.

The natural place to refresh the hint is the recorder's onRecording callback. It already fires repeatedly during a recording to swap the volume frame, and it touches views there, so updating recordingHint from the same spot is as safe as the existing setImageResource call. A separate Handler-driven timer would mean another object to start and stop in ACTION_DOWN, ACTION_UP and discardRecording, and the callback already gives the ticks for free. ACTION_DOWN stores the start moment with System.currentTimeMillis(). A small helper computes the whole seconds elapsed and the remaining amount as 59 minus that. It writes "还可以说N秒" once N drops to COUNTDOWN_SECONDS (10) or below, and an over-limit text once N is negative. I keep the literal 59 rather than introducing a shared constant so that the release check stays exactly as it is.

The countdown must not hide the cancel instruction. A boolean cancelHintShown records whether the finger is currently above the view: ACTION_MOVE sets it in the above branch and clears it in the other, and ACTION_DOWN clears it. The helper returns at once while the flag is set. When the finger comes back down, ACTION_MOVE first restores the default text and transparent background as before, and then calls the helper so the countdown reappears immediately instead of waiting for the next onRecording tick. Early in a recording the helper changes nothing, so the default hint stays. The recorder's own rounding of voiceLength may differ slightly from my whole-second truncation near the boundary. At exactly 59 elapsed seconds the hint reads "还可以说0秒", and the recorder probably still reports 59, which is accepted.

Two examples show the difference. After holding for 40 seconds, the old and new code both show "手指上滑，取消录音": the remaining value is 19, which is above 10. After 52 seconds, the old code still shows the same text, while the new code shows "还可以说7秒". After 61 seconds, the remaining value is -2 and the new hint reads "录音时间太长，松开后不会发送". Releasing then hits the existing voiceLength > 59 branch, as it does today. If the finger slides above the view at second 55, both versions show "松开手指，取消录音", and the new code keeps it there despite further callbacks.

A test should drive ACTION_DOWN, move the start time back, invoke the recording callback, and check that the hint text changes only in the last ten seconds. It should also check that an ACTION_MOVE with a negative y keeps the cancel text through later callbacks.

@@ -123,8 +123,33 @@
                 // Swaps the overlay image for the frame that matches the current level; for
                 // example, voltage 5 shows the sixth frame.
                 volumeImg.setImageResource(voices[voltage]);
+                updateCountdownHint();
             }
         });
+    }
+
+    /** Seconds before the 59-second limit from which the remaining time is announced. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Wall-clock time in milliseconds at which the current recording was started. */
+    private long recordStartTime;
+    /** True while the finger is above the speak view and the release-to-cancel hint is shown. */
+    private boolean cancelHintShown;
+
+    /**
+     * Counts down to the 59-second limit that ACTION_UP checks, so the user is warned before the
+     * recording becomes too long. The release-to-cancel hint is left alone while it is shown.
+     */
+    private void updateCountdownHint() {
+        if (cancelHintShown) {
+            return;
+        }
+        int elapsed = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        int remaining = 59 - elapsed;
+        if (remaining < 0) {
+            recordingHint.setText("录音时间太长，松开后不会发送");
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            recordingHint.setText("还可以说" + remaining + "秒");
+        }
     }
 
     /**
@@ -196,6 +221,8 @@
                             recordingContainer.setVisibility(View.VISIBLE);
                             recordingHint.setText("手指上滑，取消录音");
                             recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                            recordStartTime = System.currentTimeMillis();
+                            cancelHintShown = false;
                             voiceRecorder.startRecording();
                             flag = true;
                         } catch (Exception e) {
@@ -218,9 +245,12 @@
                     if (event.getY() < 0) {
                         recordingHint.setText("松开手指，取消录音");
                         recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+                        cancelHintShown = true;
                     } else {
+                        cancelHintShown = false;
                         recordingHint.setText("手指上滑，取消录音");
                         recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                        updateCountdownHint();
                     }
                     flag = true;
                     break;
